A form asking for a principal value can show a sample only for mobile phones. Account numbers and tokens have a mask but no sample, so people see the shape of the value and never what a real one looks like. Let a principal type input carry a sample account number and a sample token as well. It should also give, in one call each, the mask and the sample that apply, so that consumers need not know the order in which to try them. Existing properties must behave as they do now, and the new samples are optional.

This value object hands a form the details it needs to accept a principal value. Its opening comment lists masks, an example phone number, the built-in type, custom field and token details. Among those, the only example is the phone one: MOBILE_PHONE_EXAMPLE is a String property, and right after it comes TOKEN_MASK with nothing between them that says what a token looks like. The account number side has the same gap, with getAccountNumberMask and setAccountNumberMask and no example beside them.

A mask and an example answer different questions. A mask restricts what can be typed, while an example tells a person which number on which card or statement is meant. The class already accepts that argument for phones, so carrying the same help for the other two kinds is an extension of its existing job and not a new responsibility. Both values belong here because they travel with the masks they illustrate.

The second half of the need comes from how the object is consumed. AuthApiHelper already picks a mask by taking the token mask and falling back to the account number mask, and passes getMobilePhoneExample straight through as the example. With three possible examples, every such consumer would have to grow a similar chain of its own, and two chains could easily disagree on the order. The order is knowledge about these properties, so I want it kept next to them.

I add two properties, accountNumberExample and tokenExample, each a BasicProperty of String built with the same three arguments as TOKEN_MASK, with a plain getter and setter. Then two methods, inputMask and inputExample, choose among the stored values. inputMask tries the token mask and then the account number mask, which is the order AuthApiHelper uses today. inputExample tries the token example, the account number example and finally the mobile phone example, so the two methods agree on precedence.

A single generic example property would be shorter, but it would sit awkwardly beside the phone one. Either the two would overlap and need a rule for conflicts, or the phone property would have to give way, and PrincipalTypeInputVOConverter sets that one today. The class comment on masks also says each mask is its own property with its own name, and following that pattern for examples keeps the object predictable. Building an example out of a mask is tempting too, but that needs the mask syntax, and an invented value could mislead more than it helps.

I deliberately name the two choosing methods without a get prefix. Every get method around them stands for one stored property, and a getter with no constant and no setter behind it would look like a property that someone forgot to declare. The opening comment gains a sentence saying these methods store nothing, because a reader who has just learnt that constants define the fields would otherwise search for theirs. The phrase about an example phone number also has to become wider, since it stops being the whole truth.

Take a card whose token mask is "#### ####". Today getTokenMask returns that mask, and the only example to ask for is the phone one, which has nothing to offer for a card. Once tokenExample is set to "1234 5678", inputMask returns "#### ####" and inputExample returns "1234 5678". If nobody sets the example, inputExample moves on to the account number and phone examples and returns null when both are null, so a form simply has nothing to display.

Now take an account number type with the mask "##-##" and no token mask. inputMask skips the null token mask and returns "##-##", the same result as the fallback in AuthApiHelper. With accountNumberExample set to "12-34", inputExample returns "12-34". For a mobile phone type where only mobilePhoneExample is filled, both earlier candidates are null and inputExample returns the phone example unchanged, so a consumer can switch from getMobilePhoneExample without losing anything for phones.

The one edge I want to settle explicitly is a blank value. PrincipalField tests the token mask for being blank, which suggests that blank masks probably do occur. The selection skips only null, so a blank token mask is returned as it stands and does not fall through to the account number mask. Falling through would put the mask of one kind of principal onto another. The method comment says so, and a caller that cares about blanks can keep testing for them on the result.

Nothing existing has to move. The present constants, getters and setters keep their names and bodies, and the new properties start without a value, so current consumers see what they see now. The examples only become useful once something fills them, which is probably a follow-up in PrincipalTypeInputVOConverter, where the phone example and account number mask are set. It is also worth checking whether anything enumerates the properties of this class and would notice two more names.

A test should pin the order first: with all three examples set, inputExample returns the token one; without it, the account number one; without both, the phone one; and null when none is set. The same goes for inputMask with its two candidates, plus the case of a blank token mask next to a filled account number mask, which must give back the blank one. A round trip through each new setter and getter completes it, checking that setting an example leaves the matching mask alone, since the names differ by one word and are easy to cross.

@@ -1,6 +1,7 @@
 /*
  * Extends a principal type value object with what a form needs to enter a principal value: masks,
- * an example phone number, the built-in type, custom field and token details.
+ * example values, the built-in type, custom field and token details. The inputMask and inputExample
+ * methods only choose among those properties and store nothing themselves.
  * HasPrincipalTypeInputs works with lists of these and a default one. Every property is a static
  * constant passed to the inherited get and set, so the constant's name string and value class
  * define the field.
@@ -16,6 +17,12 @@
 public class PrincipalTypeInputVO extends PrincipalTypeVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A sample account number to show next to the input. Optional, null when there is none.
+     */
+    public static final BasicProperty<String, PrincipalTypeInputVO> ACCOUNT_NUMBER_EXAMPLE = new BasicProperty<String, PrincipalTypeInputVO>(
+            "accountNumberExample", String.class, PrincipalTypeInputVO.class);
 
     /**
      * Kept separate from TOKEN_MASK: each mask is its own property with its own name.
@@ -41,6 +48,11 @@
             "customField", CustomFieldDetailedVO.class, PrincipalTypeInputVO.class);
     public static final BasicProperty<String, PrincipalTypeInputVO> MOBILE_PHONE_EXAMPLE = new BasicProperty<String, PrincipalTypeInputVO>("mobilePhoneExample",
             String.class, PrincipalTypeInputVO.class);
+    /**
+     * A sample token value to show next to the input. Optional, null when there is none.
+     */
+    public static final BasicProperty<String, PrincipalTypeInputVO> TOKEN_EXAMPLE = new BasicProperty<String, PrincipalTypeInputVO>("tokenExample",
+            String.class, PrincipalTypeInputVO.class);
     public static final BasicProperty<String, PrincipalTypeInputVO> TOKEN_MASK = new BasicProperty<String, PrincipalTypeInputVO>("tokenMask", String.class,
             PrincipalTypeInputVO.class);
     /**
@@ -49,6 +61,10 @@
      */
     public static final BasicProperty<TokenType, PrincipalTypeInputVO> TOKEN_TYPE = new BasicProperty<TokenType, PrincipalTypeInputVO>("tokenType", TokenType.class,
             PrincipalTypeInputVO.class);
+
+    public String getAccountNumberExample() {
+        return get(ACCOUNT_NUMBER_EXAMPLE);
+    }
 
     public String getAccountNumberMask() {
         return get(ACCOUNT_NUMBER_MASK);
@@ -66,6 +82,10 @@
         return get(MOBILE_PHONE_EXAMPLE);
     }
 
+    public String getTokenExample() {
+        return get(TOKEN_EXAMPLE);
+    }
+
     public String getTokenMask() {
         return get(TOKEN_MASK);
     }
@@ -75,11 +95,32 @@
     }
 
     /**
+     * Returns the example to show for this principal type: the token example, else the account
+     * number example, else the mobile phone example. Returns null when none of them is set.
+     */
+    public String inputExample() {
+        return firstSet(getTokenExample(), getAccountNumberExample(), getMobilePhoneExample());
+    }
+
+    /**
+     * Returns the mask to apply for this principal type: the token mask, else the account number
+     * mask. Only null counts as not set, so a blank token mask is returned as it is. Returns null
+     * when there is no mask.
+     */
+    public String inputMask() {
+        return firstSet(getTokenMask(), getAccountNumberMask());
+    }
+
+    /**
      * Unboxes the Boolean from get into a primitive, so a null value would throw
      * NullPointerException.
      */
     public boolean isAllowManualInputOfValue() {
         return get(ALLOW_MANUAL_INPUT_OF_VALUE);
+    }
+
+    public void setAccountNumberExample(final String accountNumberExample) {
+        set(ACCOUNT_NUMBER_EXAMPLE, accountNumberExample);
     }
 
     public void setAccountNumberMask(final String accountNumberMask) {
@@ -102,6 +143,10 @@
         set(MOBILE_PHONE_EXAMPLE, mobilePhoneExample);
     }
 
+    public void setTokenExample(final String tokenExample) {
+        set(TOKEN_EXAMPLE, tokenExample);
+    }
+
     public void setTokenMask(final String tokenMask) {
         set(TOKEN_MASK, tokenMask);
     }
@@ -109,4 +154,13 @@
     public void setTokenType(final TokenType tokenType) {
         set(TOKEN_TYPE, tokenType);
     }
+
+    private static String firstSet(final String... values) {
+        for (final String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
